The create dialog host is hard to read. The size bounds live inside one nested min/max expression with bare numbers, and the comment repeats them. The Cancel behaviour sits in an inline lambda that nothing else can reach. The constructor wires listeners, builds the button row and lays out the content all at once. The create path mixes validation with the database work and looks up the frame twice.

I want the same behaviour in clearer pieces: named size bounds, one clamping step, a reusable cancel action, and a create method that reads as validate, fill, create.

The class does very little, but it does it in a cramped way. The constructor creates the Cancel button. It attaches a multi-line lambda that calls the viewer's cancel hook and then disposes. It builds a right-aligned FlowLayout panel and adds both buttons. Then it places the viewer and the panel in the content pane. The runDialog method clamps the packed size with one expression, `Math.min(Math.max(getWidth(), 640), 900)` and its height twin. The create method first asks the viewer for a ValidationError and shows it. Then it fills the object and goes through a try block that calls `AwmFrame.getInstance()` once on success and once in the catch.

The weak point with the most weight is the size clamp. The same min-then-max pattern appears twice in one line, with four magic numbers. The comment above it copies those numbers. Anyone changing a bound has to edit both the expression and the comment, and it is easy to swap min and max by accident. I want the four bounds as named constants, MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, with the values they have now. I also want one small static clamp(value, min, max) that returns `Math.min(Math.max(value, min), max)`, exactly the current order of operations. The call then reads `setSize(clamp(getWidth(), MIN_WIDTH, MAX_WIDTH), clamp(getHeight(), MIN_HEIGHT, MAX_HEIGHT))`. The comment names the constants instead of repeating the numbers, and keeps the example.

The results stay the same. A packed size of 500 by 700 gives max(500, 640) = 640 and min(640, 900) = 640 for the width. The height gives max(700, 480) = 700 and min(700, 640) = 640. So the dialog is 640 by 640 today and after the change, which matches the worked example in the comment. A packed size of 1000 by 300 gives a width of min(1000, 900) = 900 and a height of max(300, 480) = 480, so 900 by 480 both before and after. The order matters only if a minimum ever exceeds its maximum. Then max-then-min lets the maximum win, and keeping the exact expression in the helper preserves that.

The Cancel lambda is the second piece. Its body is the dialog's cancel action: let the panels undo their side changes, then dispose. Today that action is anonymous and trapped inside a listener. I am moving it into a package-private `cancel()` method beside the package-private `create()`, so the two dialog actions sit side by side. The listener becomes `e -> cancel()`. The comment about panels undoing their own side changes moves into the method's javadoc, where it still describes what happens. JDialog has no cancel method of its own, so nothing is overridden by accident. The call order, viewer cancel first and dispose second, stays as it is.

I considered keeping the lambda and only tidying it. However, a named method costs nothing, and it lets code in this package trigger the same cancel path later without copying it. I am not wiring the window-close button to it. Closing the window through its frame currently just hides the dialog without calling the viewer's cancel hook. Changing that would change behaviour, and this is meant to be a pure restructuring.

The constructor gets lighter by moving the button row into a private createButtonPanel(). That method builds the Cancel button, attaches the cancel listener, adds m_createButton and the Cancel button to the right-aligned panel in that order, and returns it. The constructor keeps the viewer wiring, the Create listener and the two content-pane adds. The cancel label is still looked up through ResourceUtils during construction, after the field initialiser has fetched the Create label, so resource lookup order does not change. The Create button is still added before Cancel, so the visual order holds.

In create, the validation block becomes a private checkFields() that returns false after showing the error and true otherwise. create then opens with `if (!checkFields()) return;`. I am keeping the error display inside the helper because showing the error is part of what a failed check means here. Returning the ValidationError to the caller would just move the same three lines back. The two `AwmFrame.getInstance()` calls collapse into one local `frame`, read just before the try. The class comment already says the AwmFrame instance must exist, and the caller in BaseNode passes that same instance as the owner. Reading it slightly earlier therefore changes nothing for a well-formed program. The success path still creates, refreshes the navigator for `m_dataObject.getClass()` and disposes. The failure path still shows the error first and rolls back second. A failure in refreshDataObjects still lands in the catch as before.

A few things deliberately stay put. populateDataObject still fills the real object rather than a copy, and its comment stays true. runDialog still disables Create after initialise, so a change event fired during initialise cannot leave the button enabled. The public constructor signature and runDialog signature are unchanged, so BaseNode's `new CreateDialogHost(AwmFrame.getInstance(), title, viewer).runDialog(dobj)` compiles and behaves the same. getHostDialog in PropertyViewer still returns this class.

For tests, clamp is the piece worth pinning down directly. Values below the minimum rise to it, values above the maximum fall to it, values inside pass through, and the 500 by 700 and 1000 by 300 cases give 640 by 640 and 900 by 480. A UI-level test can check that pressing Cancel calls the viewer's cancel exactly once before the dialog is disposed. It can also check that create with a non-null ValidationError neither populates nor creates, and that a throwing create leaves the dialog displayable after a rollback.

There is nothing to change outside this class. The new constants, helpers and the cancel method are all internal or package-private additions. Every existing caller keeps the same entry points.

@@ -25,6 +25,12 @@
  * The modal dialog that creates a data object through its property viewer.
  */
 public class CreateDialogHost extends JDialog {
+    // Bounds, in pixels, that the packed dialog size is kept within.
+    private static final int MIN_WIDTH = 640;
+    private static final int MAX_WIDTH = 900;
+    private static final int MIN_HEIGHT = 480;
+    private static final int MAX_HEIGHT = 640;
+
     private PropertyViewer m_viewer;
     private JButton m_createButton = new JButton(ResourceUtils.getString("CREATE_DIALOG.CREATE"));
     private DataObject m_dataObject;
@@ -35,18 +41,21 @@
         // Lets the panels reach this dialog through getHostDialog.
         viewer.setHostDialog(this);
         viewer.setChangeListener(() -> m_createButton.setEnabled(true));
+        m_createButton.addActionListener(e -> create());
+        getContentPane().add(viewer, BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the right-aligned row holding the Create and Cancel buttons.
+     */
+    private JPanel createButtonPanel() {
         JButton cancelButton = new JButton(ResourceUtils.getString("CREATE_DIALOG.CANCEL"));
-        m_createButton.addActionListener(e -> create());
-        cancelButton.addActionListener(e -> {
-            // Panels can undo their own side changes before the dialog goes away.
-            m_viewer.cancel();
-            dispose();
-        });
+        cancelButton.addActionListener(e -> cancel());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_createButton);
         buttons.add(cancelButton);
-        getContentPane().add(viewer, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        return buttons;
     }
 
     /**
@@ -58,9 +67,9 @@
         // Set after initialise so the dialog always opens with Create disabled.
         m_createButton.setEnabled(false);
         pack();
-        // Keeps the packed size within 640 to 900 wide and 480 to 640 high; for example, 500 by
-        // 700 becomes 640 by 640.
-        setSize(Math.min(Math.max(getWidth(), 640), 900), Math.min(Math.max(getHeight(), 480), 640));
+        // Keeps the packed size within MIN_WIDTH to MAX_WIDTH wide and MIN_HEIGHT to MAX_HEIGHT
+        // high; for example, 500 by 700 becomes 640 by 640.
+        setSize(clamp(getWidth(), MIN_WIDTH, MAX_WIDTH), clamp(getHeight(), MIN_HEIGHT, MAX_HEIGHT));
         setLocationRelativeTo(getOwner());
         // The dialog is modal, so this call returns only after dispose.
         setVisible(true);
@@ -71,23 +80,51 @@
      * create is rolled back.
      */
     void create() {
-        ValidationError error = m_viewer.validateFields();
-        if (error != null) {
-            error.show(m_viewer);
+        if (!checkFields()) {
             return;
         }
         // Fills the object itself rather than a copy, so after a failed create the values stay on
         // it for the next attempt.
         m_viewer.populateDataObject(m_dataObject);
+        AwmFrame frame = AwmFrame.getInstance();
         try {
             m_dataObject.create(m_dataObject.getConnection());
-            AwmFrame.getInstance().getNavigator().refreshDataObjects(m_dataObject.getClass(), m_dataObject);
+            frame.getNavigator().refreshDataObjects(m_dataObject.getClass(), m_dataObject);
             dispose();
         } catch (Exception e) {
             MiscUtils.showError(e);
             // The metadata returns to its last commit, while the dialog and its fields stay open
             // for correction.
-            AwmFrame.getInstance().rollbackOLAPI();
+            frame.rollbackOLAPI();
         }
     }
+
+    /**
+     * Lets the panels undo their own side changes, then closes the dialog.
+     */
+    void cancel() {
+        m_viewer.cancel();
+        dispose();
+    }
+
+    /**
+     * Validates the fields and shows the error against the viewer if there is one.
+     *
+     * @return true when the fields are valid
+     */
+    private boolean checkFields() {
+        ValidationError error = m_viewer.validateFields();
+        if (error != null) {
+            error.show(m_viewer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises value to min, then lowers the result to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
